The bottom menu dialog only behaves when its methods are called once each and in one particular order. Building it a second time repeats every row, an entry added after building silently never appears unless the menu is built again, and tapping a row when no click listener has been set crashes the app just after the dialog closes. Each added entry should appear exactly once by the time the dialog is shown, however often or early it was built, and a tap without a listener should simply close the dialog. Screens that already use it normally must see no difference.

The weak point is build. It walks the whole of menuList on every call and appends a freshly inflated row for each entry to layout, and nothing records that an entry has already been given a row. The comment in the method says as much: the list is not cleared, so a second build adds every row again. The header turns the same limitation into a rule for callers, that build must follow the addItem calls whose rows it should show.

Two entries make the effect concrete. With "A" and "B" queued, the first build leaves two rows, A and B. A second build runs over the same two entries and leaves four: A, B, A, B. The more natural mistake is worse to look at. Queue "A", build, queue "B", build again, and the layout holds A, A, B, because the second pass starts from the beginning of the list. Anyone who wants to extend a menu after building it has no correct call to make.

The opposite order fails quietly. If "A" is queued and built and "B" is queued afterwards with no further build, menuList holds two entries while the layout holds one row. Nothing complains, and the user just never gets the second choice. Forgetting build entirely is the extreme form of this, since rows are only ever made there.

The third gap is the click handler. It calls dismiss() and then listener.onItemClick without checking that a listener exists. With none set, the tap closes the dialog and then throws a NullPointerException on the main thread. It belongs with the other two because it is again a matter of which chained calls have been made by the time the dialog is used, and the class does nothing to enforce that.

I want build to know how far it has got. A counter, builtCount, holds the number of entries at the front of menuList that already have a row. build continues from there, adds one row per remaining entry and advances the counter as it goes. This relies on addItem only ever appending to the list, which it does, so the entries before the counter are always the ones already built. The row order stays the order of the addItem calls.

Clearing menuList at the end of build would also stop the repeats, and it is shorter. I prefer the counter because the list then keeps meaning what it means today, every entry of the menu, instead of turning into a queue that is usually empty. Calling removeAllViews on the layout and rebuilding everything is the other candidate, but it would throw away good rows, inflate them again while the dialog may be on screen, and remove anything that dialog_bottom itself might place inside that container. Appending only what is missing avoids all three.

That fixes repeated builds but not the entry queued after the last one. For that I override show so that it calls build before handing over to the superclass. Since build is now harmless when there is nothing left to do, this costs one comparison in the normal case. I considered letting addItem create the row immediately, which would make build pointless, but that moves inflation to a different moment for every caller and empties a public method of its purpose. Building what is left at show keeps the existing rhythm and closes the hole.

Running the earlier examples through the new code: "A" and "B" followed by two builds gives A, B, because the counter is 2 after the first call and the loop condition fails at once on the second. "A", build, "B", build gives A, B, since the second call begins at index 1. "A", build, "B", show gives the same two rows, the second one added just before the dialog appears. An empty list still adds nothing, so the separate size check is no longer needed; the loop condition covers it.

In the click handler I keep the order, dismiss first and then the callback, and only skip the callback when the listener is null. The field is read at the moment of the tap, not when the row is made, so setting or replacing the listener after build keeps working as it does now. Throwing from build when no listener is set would be stricter, but it would break a caller that builds first and sets the listener afterwards, which is legitimate today. Closing the dialog is a sensible result for a menu nobody listens to.

I also move the creation of a single row into a private method of its own. Inside the loop, the inflation, the two view lookups and the anonymous listener bury the one line that matters for this change, where the row is added and the counter moves. The row is put together from the same layout, icon and title as before, and two rows with equal titles still cannot be told apart by the callback. That is a limit of passing only the title, and I leave it alone, with the comment still saying so.

For existing screens nothing should shift. QRScanActivity and IotControllActivity, for instance, add their items, set a listener and then call build, so all entries have rows before the dialog opens and the extra build inside show finds nothing to do. Showing the same dialog again after it was dismissed is equally safe, because the counter lives as long as the layout does. A dialog with no entries still opens as an empty panel; refusing to show it would be a separate decision. The header comment has to change too, since its ordering rule no longer holds.

Tests should count the children of the menu layout after building twice, after adding an entry between two builds, and after adding one and going straight to show, and check the order of the titles in the latter two cases. A further test should tap a row with no listener and expect a closed dialog and no exception, then do the same with a listener set after build and expect exactly one callback carrying that row's title. Showing, dismissing and showing again with an unchanged row count would pin the remaining path.

@@ -1,9 +1,9 @@
 /*
  * A dialog anchored to the bottom of the screen that lists menu rows, each with an icon and a
- * title. addItem queues entries, build inflates one row per queued entry into the dialog's layout,
- * and tapping a row dismisses the dialog and passes its title to the listener. Each of these
- * methods returns this, so calls chain, and build must follow the addItem calls whose rows it
- * should show.
+ * title. addItem queues entries, build inflates one row for each queued entry that has none yet,
+ * and tapping a row dismisses the dialog and passes its title to the listener, if one is set.
+ * addItem and build return this, so calls chain. build may be called any number of times, and show
+ * builds whatever is still waiting, so an entry queued after build is not lost.
  */
 package org.linphone.ui;
 
@@ -34,6 +34,8 @@
 
     private OnItemMenuClickListener listener;
     private List<MenuItem> menuList;
+    // Number of entries at the front of menuList that already have a row in layout.
+    private int builtCount;
 
 
     public MenuBottomDialog(@NonNull Context context) {
@@ -67,7 +69,7 @@
     }
 
     /**
-     * 添加菜单条目
+     * 添加菜单条目，build 之后仍可添加，新条目在下次 build 或 show 时构建
      * @param iconResId 图标
      * @param title 标题
      */
@@ -77,37 +79,58 @@
     }
 
     /**
-     * 构建布局
+     * 构建布局，可重复调用，每个条目只构建一次
      */
     public MenuBottomDialog build(){
-        // Each call appends a row for every queued item and menuList is not cleared, so a second
-        // build adds every row again.
-        if (menuList.size() > 0){
-            for (final MenuItem item : menuList){
-                View itemView = mInflater.inflate(R.layout.bottom_dialog_item, null);
-                ImageView imgIcon = itemView.findViewById(R.id.dialog_bottom_item_img_icon);
-                TextView txtTitle = itemView.findViewById(R.id.dialog_bottom_item_text_title);
-                imgIcon.setImageResource(item.getIconResId());
-                txtTitle.setText(item.getTitle());
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed before the callback; the listener is called
-                        // without a null check, so it must be set before a row can be tapped, and
-                        // rows with equal titles cannot be told apart.
-                        dismiss();
-                        listener.onItemClick(v, item.getTitle());
-                    }
-                });
-                layout.addView(itemView);
-            }
+        // Continues after the entries built earlier, so a repeated call adds no row twice and an
+        // entry queued since the last call gets its row below the existing ones.
+        while (builtCount < menuList.size()){
+            layout.addView(createItemView(menuList.get(builtCount)));
+            builtCount++;
         }
         return this;
     }
 
+    /**
+     * 创建单个条目的布局
+     */
+    private View createItemView(final MenuItem item){
+        View itemView = mInflater.inflate(R.layout.bottom_dialog_item, null);
+        ImageView imgIcon = itemView.findViewById(R.id.dialog_bottom_item_img_icon);
+        TextView txtTitle = itemView.findViewById(R.id.dialog_bottom_item_text_title);
+        imgIcon.setImageResource(item.getIconResId());
+        txtTitle.setText(item.getTitle());
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the callback. The listener is read at the tap, so
+                // it may be set after build; without one the tap only closes the dialog. Rows with
+                // equal titles cannot be told apart.
+                dismiss();
+                if (listener != null){
+                    listener.onItemClick(v, item.getTitle());
+                }
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * 设置条目点击监听，可在 build 之后设置；未设置时点击条目仅关闭对话框
+     */
     public MenuBottomDialog setOnItemMenuClickListener(OnItemMenuClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * 显示对话框，显示前先构建尚未构建的条目
+     */
+    @Override
+    public void show() {
+        // Entries queued after the last build, or never built at all, would be missing otherwise.
+        build();
+        super.show();
     }
 
     public interface OnItemMenuClickListener{
